The verse-loading loops are roundabout. Gap padding looks back at the last list entry and depends on it never being a null placeholder. Reference expansion uses a do-while to force refStart in. Both should state their intent directly, with the same results.

In readVerses the gap padding finds the previous verse by computing lastIndex from verses.size() and reading verses.get(lastIndex). That only works because a null placeholder is always followed at once by the real verse, so the last element is never null. The code does not say this, and a reader has to work it out before trusting the dereference. In getVersesByRefs, refStart is added through a do-while that enters its body once before checking id against refEnd, and the comment above it has to explain that trick.

For the padding, I keep the last verse added in a local named previous, starting at null. The "first row" check becomes previous != null, and there is no index arithmetic and no hidden reliance on list layout. I considered checking the list element for null instead, but that would still depend on layout. Tracking the verse itself states what the code needs. For the expansion, refStart is added explicitly and a plain for loop then runs from refStart + 1 up to refEnd inclusive. The existing extra add of refEnd stays, because it is what puts refEnd into the set when refEnd is below refStart. I rewrite the comment so it no longer mentions the do-while.

Results must not change. Take rows with verse numbers 3 and then 6. Today, lastIndex is 0, previousV is 3, halfs is 2, and two nulls are added. With previous holding verse 3, the same two nulls are added. A row that throws inside verseFromCursor is never added, so previous still points at the last good verse, which is what the list lookup gave before. For a reference with refStart 5 and refEnd 7, both versions produce 5, 6, 7 in that order. For refStart 8 and refEnd 0, the old do-while adds 8 and stops, because 9 <= 0 is false, and then adds 0. The new code adds 8, its loop from 9 does not run, and then it adds 0. The later remove(0) still drops the 0 in both versions.

Nothing outside these two spots changes. A test should pin the null padding positions for a gap and check the id set produced for a reversed reference.

@@ -33,14 +33,14 @@
 	 */
 	private static List<Verse> readVerses(final Cursor cursor) {
 		final List<Verse> verses = new ArrayList<Verse>();
+		Verse previous = null;
 		try {
 			while (cursor.moveToNext()) {
 				Verse verse = verseFromCursor(cursor);
 
 				// fill gaps between verse numbers with null entries
-				int lastIndex = verses.size() - 1;
-				if (lastIndex >= 0) {
-					int previousV = verses.get(lastIndex).verseMeta.getVerse();
+				if (previous != null) {
+					int previousV = previous.verseMeta.getVerse();
 					int currentV = verse.verseMeta.getVerse();
 					// For previous verse 3 and current verse 6, halfs is 2, so two nulls stand for
 					// verses 4 and 5. Consecutive or repeated numbers give zero or less, and
@@ -52,6 +52,7 @@
 				}
 
 				verses.add(verse);
+				previous = verse;
 			}
 		} catch (final Exception ex) {
 			Timber.e(ex);
@@ -75,16 +76,16 @@
 	}
 
 	public SparseArray<Verse> getVersesByRefs(final CrossRefs refs) {
-		// Each reference is expanded to every id from refStart to refEnd. The do-while always adds
-		// refStart once, and the linked set removes repeats while keeping first-seen order.
+		// Each reference is expanded to every id from refStart to refEnd. refStart and refEnd are
+		// always added, even when refEnd is below refStart, and the linked set removes repeats while
+		// keeping first-seen order.
 		final LinkedHashSet<Integer> idSet = new LinkedHashSet<>();
 		for (int i = 0; i < refs.size(); i++) {
 			CrossRef ref = refs.get(i);
-			int id = ref.refStart;
-			do {
+			idSet.add(ref.refStart);
+			for (int id = ref.refStart + 1; id <= ref.refEnd; id++) {
 				idSet.add(id);
-				id++;
-			} while (id <= ref.refEnd);
+			}
 			idSet.add(ref.refEnd);
 		}
 		// Removes the id value 0, which can come from a reference whose refEnd is 0.
